When a password breaks several registration rules, the validator reports only the first one. Someone who types a short, all-lowercase password is told about its length, fixes that, then hears about the capital letter, then the number, then the special character.

A caller should be able to get the messages for every rule the last checked password broke, in the order the rules are checked. The result must never carry over from an earlier password, and should be empty for a valid or null one. Pass or fail and the existing single message must stay as they are.

Today isValid joins the length group and the content group with &&, and isPasswordContentValid joins its three checks the same way. The first check that fails ends the evaluation, so the remaining rules are never looked at. Each check writes its text into the single errorMessage field, and that field is all getErrorMessage can hand back. The need comes from both facts together: the validator stops early, and it has room for only one message.

Take "abc". Its length is 3, the minimum check wants at least 10, so isPassLengthValid is false and isValid returns false with the minimum-length message. The content checks do not run at all. The user lengthens it to "abcdefghij", which is exactly 10 characters and passes both length bounds, and only now does the capital-letter message appear. The number and special-character messages wait for two further attempts, although everything needed to report them was there on the first one.

What I want is for one call to isValid to gather every broken rule, and for a caller to read them as a list. I add an errorMessages list beside the existing field and a getErrorMessages accessor. With that, "abc" yields four messages: minimum length, capital, number and special character, in that order. "abcdefghij" yields the last three. In both cases isValid still returns false and getErrorMessage still returns what it returns now, the minimum-length text for the first and the capital text for the second.

To gather everything, the checks have to run even after one has failed. I store each result in a local boolean and combine the locals at the end. A non-short-circuit & would do the same in fewer lines, but it is easily mistaken for a typo and "corrected" to &&, which would quietly bring the old behaviour back. Named locals with a short comment make the intent hard to miss.

The length pair is the exception, and I leave its && alone. A password shorter than 10 cannot also be longer than 20, so when the minimum check fails the maximum check has nothing to add, and when the minimum passes the maximum still runs. At most one length message can apply, and the present expression already delivers it. I put a comment there so the difference from the content group does not look like an oversight.

The single message needs care. If every check ran and each still assigned errorMessage directly, the last failure would win, and "abc" would suddenly report the special-character text instead of the length text. So the five failure branches go through one helper, addError, which resolves the string, assigns errorMessage only when the list is still empty, and then appends. The check order is unchanged, so the first entry recorded is exactly the message that the early exit produces today.

The list must describe only the latest password, so isValid clears it before anything else, including the null test. A null password therefore returns false with an empty list, which fits the existing rule that null stores no message. That means an empty list on its own does not prove validity, and the accessor's comment says so; callers still have to look at the boolean. I do not reset errorMessage at the same point. At present it keeps its earlier text after a later success or a null, and changing that would alter what existing callers can read, which is not part of this need.

I considered joining all the texts into the string that getErrorMessage returns. That would reach the screen without any caller changing, but it alters what every current caller shows, and it fixes a separator and layout inside a class that should not care about either. A list lets the screen choose between separate lines, a checklist or only the first entry. The accessor returns a copy, so a caller that holds on to the result does not see it emptied by the next isValid call, and cannot disturb the validator's own state either.

The known use is EmailConfirmFragment, which creates a PasswordValidator inline and passes it to a ValidatorsComposer after a NonEmptyValidator. It compiles unchanged, since the constructor keeps its single Resources parameter. The composer probably asks isValid and then getErrorMessage, and both answer as before. To display the full list, that screen would have to keep its own reference to the PasswordValidator, because the accessor belongs to this class and not to the Validator interface. Widening the interface would push the method onto every other validator, most of which probably have just one thing to say.

The extra cost is small: a failing password now runs all three content checks and looks up a few more strings, where before it stopped at the first failure. A valid password already passed through every check, so it does no additional matching. For input this short I see no reason to make the collection optional.

A test should pin the list for "abc" as the four messages in order, together with getErrorMessage equal to the first of them. A 21-character lowercase password should give the maximum-length message followed by the three content messages. Checking a bad password and then a valid one should leave the list empty, and so should a bad one followed by null, with isValid false in the null case. Finally, a list fetched before a second isValid call should keep its contents afterwards.

@@ -4,12 +4,15 @@
 
 import com.mm.neopanicguard.neopg.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PasswordValidator implements Validator<String> {
 
     private final Resources resources;
+    private final List<String> errorMessages = new ArrayList<>();
     private String errorMessage;
 
     public PasswordValidator(Resources resources) {
@@ -18,13 +21,16 @@
 
     @Override
     public boolean isValid(String password) {
+        errorMessages.clear();
         // A null password fails without storing a message, so getErrorMessage may then return
-        // null.
+        // null and getErrorMessages returns an empty list.
         if (password == null) {
             return false;
         }
-        return isPassLengthValid(password) &&
-                isPasswordContentValid(password);
+        // Both groups always run, so that one call collects every broken rule.
+        boolean lengthValid = isPassLengthValid(password);
+        boolean contentValid = isPasswordContentValid(password);
+        return lengthValid && contentValid;
     }
 
     @Override
@@ -32,15 +38,36 @@
         return errorMessage;
     }
 
+    /**
+     * Returns the messages of all rules broken by the password last passed to isValid, in the
+     * order the rules are checked. The list is a copy. It is empty for a valid password, but also
+     * for a null one, so it does not replace the result of isValid.
+     */
+    public List<String> getErrorMessages() {
+        return new ArrayList<>(errorMessages);
+    }
+
+    private void addError(int messageId) {
+        String message = resources.getString(messageId);
+        // getErrorMessage reports the first broken rule only.
+        if (errorMessages.isEmpty()) {
+            this.errorMessage = message;
+        }
+        errorMessages.add(message);
+    }
+
     private boolean isPassLengthValid(String password) {
+        // A password cannot be too short and too long at once, so stopping early loses nothing.
         return isMinPassLengthValid(password) && isMaxPassLengthValid(password);
     }
 
     private boolean isPasswordContentValid(String password) {
 
-        return isCapitalLatterCondition(password) &&
-                isNumberRegExCondition(password) &&
-                isSpecialCharacterRegExCondition(password);
+        // Every check has to run, since each one records its own message when it fails.
+        boolean hasCapital = isCapitalLatterCondition(password);
+        boolean hasNumber = isNumberRegExCondition(password);
+        boolean hasSpecial = isSpecialCharacterRegExCondition(password);
+        return hasCapital && hasNumber && hasSpecial;
     }
 
     private boolean isMaxPassLengthValid(String password) {
@@ -49,7 +76,7 @@
         boolean checkRes = password.length() <= 20;
 
         if (!checkRes) {
-            this.errorMessage = resources.getString(R.string.password_field_error_max);
+            addError(R.string.password_field_error_max);
         }
         return checkRes;
     }
@@ -58,7 +85,7 @@
         boolean checkRes = password.length() >= 10;
 
         if (!checkRes) {
-            this.errorMessage = resources.getString(R.string.password_field_error_min);
+            addError(R.string.password_field_error_min);
         }
         return checkRes;
     }
@@ -71,7 +98,7 @@
         Matcher matcher = pattern.matcher(password);
         boolean res = matcher.matches();
         if (!res) {
-            this.errorMessage = resources.getString(R.string.password_field_error_special);
+            addError(R.string.password_field_error_special);
         }
         return res;
     }
@@ -83,7 +110,7 @@
         boolean res = matcher.matches();
 
         if (!res) {
-            this.errorMessage = resources.getString(R.string.password_field_error_number);
+            addError(R.string.password_field_error_number);
         }
         return res;
     }
@@ -96,7 +123,7 @@
         Matcher matcher = pattern.matcher(password);
         boolean res = matcher.matches();
         if (!res) {
-            this.errorMessage = resources.getString(R.string.password_field_error_capital);
+            addError(R.string.password_field_error_capital);
         }
         return res;
     }
